On the monthly balance list, each item row only says how much has been used out of the total, with a usage percentage. The remaining amount arrives with the data but is never shown, so people have to subtract it themselves.

Let the screen switch item rows to show what is left, have open rows update when it switches, and let it ask which form is active. Nearly spent items must still stand out, unlimited items should read as full, and rows with missing amounts should stay as today. Used amounts remain the default, and group headlines do not change.

The item row works entirely from the used side. For a limited item it divides used by total, writes that share on the label, hands it to the bar and prints used and total next to each other. The remaining amount is present in the same place, but it only takes part in the check for missing values. For someone opening a balance list, what is left is arguably the main question, and today the row makes them work it out.

I want this to be a switch on the adapter, off by default. Existing screens probably rely on the used wording, and replacing it outright would change what they show without anyone choosing that. The adapter already has setters such as setData and setImg, so one more setter for the display form fits how it is driven. A constructor parameter would be worse, because a screen that offers a toggle would have to rebuild the adapter on every tap. A matching getter lets such a toggle draw its own state without keeping a second copy.

The setter should refresh the list itself when the value really changes, and do nothing when it is set to the value it already holds. The form only matters while rows are being bound, so without a refresh the rows already on screen would keep the old wording until they were scrolled away and back. Skipping the refresh for an unchanged value avoids rebinding everything for nothing.

For a limited item, the simplest step is to feed the remaining amount through the same arithmetic the used amount goes through. The special cases of the label carry over sensibly: a share between 0 and 1 reads "<1%", and a share between 99 and 100 reads "99%", which is just as honest for a balance that is almost untouched. I could compute the share as 100 minus the used share, but the data supplies its own remaining figure. If the two ever disagree, the label should match the number printed beside it.

Colour is the part that would go wrong if I only swapped the number. setMarginLeft uses its one percent argument for the bar length, the label position and the choice between the normal, medium and high drawables. If the remaining share were passed in, an untouched item at 100 would get the high style and an exhausted one at 0 would get the normal style, which is the reverse of the warning. So the method needs the used share as a separate value, used only for picking the drawable. The displayed share keeps driving the bar and the label offset.

Take an item with used 185, total 200 and remaining 15. At present the share is 92.5, the bar is set to 92, the high style is chosen and the text reads 185 over 200. With the switch on, the displayed share becomes 7.5, the bar is set to 7 and the text reads 剩余:15 over 200 with the units. The drawable is still the high one, because the used share of 92.5 decides it. With the switch off, the displayed share and the used share are the same number, so the result is what it is now.

Unlimited items need their own answer. When the total is "N", the present branch forces the number to 0 and the label says "<1%", which is fine for usage but would read as almost nothing left in the other form. An item with used 300 and total "N" should instead show 剩余:∞ with its unit, a label of 100% and a full bar. The used share stays 0 there, so the bar keeps the normal drawable. I put this case ahead of the existing unlimited branch, so that branch runs exactly as it does today when the switch is off.

Missing amounts are the other trap. If used or remaining is null or empty, the row shows "0.0%" with an empty bar. Under a 剩余 text that would claim the item is exhausted when nothing is actually known. So a limited row takes the remaining form only when both amounts are there, and otherwise keeps the used over total text it has now. The same both-present test guards the arithmetic and chooses the text, so I compute it once and the two cannot drift apart.

The wording is a small choice of its own. The used text starts with the query_balance_within string, which probably describes the used side, so putting a remaining figure behind it might read oddly. I write 剩余: directly in the code instead, in the same style as the other Chinese labels this adapter builds. Moving it into the string resources would be tidier, but that belongs with the other literals rather than with this feature.

Odd numbers behave much as before. A total of 0 still divides by zero in floating point, in either form, with no exception from the division itself. A negative remaining amount would go through the label as a negative percentage. I expect the backend to send 0 once an allowance is spent, though that still has to be checked, and I would rather not hide a strange figure behind a clamp here.

Some comments stop being true and have to follow the code. The summary at the top says the row writes used and total and a usage percentage. The remark about unlimited items says the label is always "<1%", and the one in setMarginLeft says percent picks the colour tier. Each should now say which form it describes, or that the used share decides the colour.

A test should bind the 185 of 200 row in both forms and pin the text, the bar value and the drawable, since the unchanged colour is the easiest thing to break later. It should also cover the unlimited row in both forms, a row with an empty remaining amount while the switch is on, and a switch set twice to the same value, which should notify observers only once.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of monthly plan balances. The constructor and setData flatten each
  * MealMarginThirdListBean into one AdapterBean group, whose children are all the SecResourcesInfo
  * entries under it. getGroupView writes a headline chosen by the resources code. getChildView
- * writes each item's name, a used/total text and a usage percentage. It then calls setMarginLeft
- * to colour the progress bar and slide the percentage label along it. A total of "N" means
- * unlimited and is displayed as ∞.
+ * writes each item's name, a used/total text and a usage percentage, or the remaining amount and
+ * its percentage when setShowRemain is on. It then calls setMarginLeft to colour the progress bar
+ * by usage and slide the percentage label along it. A total of "N" means unlimited and is
+ * displayed as ∞.
  */
 package com.lanviza.cmcc.view.home.querybalance;
 
@@ -49,6 +50,10 @@
 	private final Resources mResources;
 	private final LayoutInflater mGroupInflater;
 	private final LayoutInflater mChildInflater;
+	/**
+	 * Whether item rows show what remains instead of what has been used.
+	 */
+	private boolean mShowRemain = false;
 
 	/**
 	 * 列表项视图缓存
@@ -82,6 +87,29 @@
 	public void setData(List<MealMarginThirdListBean> listData, int selectIndex) {
 		MyLog.log();
 		items = getAdapterList(listData);
+	}
+
+	/**
+	 * Chooses what the item rows report. When on, the text, the percentage and the bar length
+	 * describe the remaining amount. The bar colour follows usage in both forms. The default is
+	 * off. The list is refreshed when the value changes.
+	 * 
+	 * @param showRemain
+	 *            true to show what remains, false to show what has been used
+	 */
+	public void setShowRemain(boolean showRemain) {
+		if (mShowRemain == showRemain) {
+			return;
+		}
+		mShowRemain = showRemain;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the item rows show what remains
+	 */
+	public boolean isShowRemain() {
+		return mShowRemain;
 	}
 
 	public void setImg(Bitmap[][] imgBT) {
@@ -191,9 +219,16 @@
 		holder.progressBar.setMax(100);
 		String persent = "0.0";
 		float number = 0;
-		// For an unlimited item the number is forced to 0, so the label is always "<1%". The text
-		// reads used/∞.
-		if(total!=null && "N".equals(total)){//如果当前的单项余量是不限量，则已使用流量百分比也是0，已使用流量/不限量
+		// The used share picks the bar colour, even when number holds the remaining share.
+		float usedNumber = 0;
+		boolean hasAmounts = used != null && !"".equals(used) && remain != null && !"".equals(remain);
+		// An unlimited item is always full in the remaining form. In the used form its number is
+		// forced to 0, so the label is always "<1%" and the text reads used/∞.
+		if(mShowRemain && "N".equals(total)){
+			number = 100;
+			holder.progressWindow.setText("100%");
+			holder.total.setText("剩余:"+ "∞" +unit);
+		}else if(total!=null && "N".equals(total)){//如果当前的单项余量是不限量，则已使用流量百分比也是0，已使用流量/不限量
 			number = 0;
 			if(number>=0 && number < 1){
 				holder.progressWindow.setText("<1%");
@@ -207,9 +242,16 @@
 			// cases and the bar. For example, 30 of 200 gives 15, shown as persent. 1 of 500 gives
 			// 0.2, shown as "<1%". 199.5 of 200 gives 99.75, shown as "99%". A value over 100
 			// shows "100%". Exactly 0 falls through to persent.
-			if (used != null && !"".equals(used) && remain != null && !"".equals(remain)) {
-				 persent = Utils.thePercentage(used, total);
-				 number = Float.valueOf(used) * 100 / Float.valueOf(total);//根据已使用值和总值计算已使用的百分比
+			// The remaining form applies the same rules to the remaining amount.
+			if (hasAmounts) {
+				 usedNumber = Float.valueOf(used) * 100 / Float.valueOf(total);//根据已使用值和总值计算已使用的百分比
+				 if(mShowRemain){
+					 persent = Utils.thePercentage(remain, total);
+					 number = Float.valueOf(remain) * 100 / Float.valueOf(total);//根据剩余值和总值计算剩余的百分比
+				 }else{
+					 persent = Utils.thePercentage(used, total);
+					 number = usedNumber;
+				 }
 				 if(0<number && number <1 ){
 					 holder.progressWindow.setText("<1%");
 				 }else if(number > 100){
@@ -224,11 +266,16 @@
 				// bar is empty.
 				holder.progressWindow.setText(persent+"%");
 			}
-			holder.total.setText(mActivity.getResources().getString(R.string.query_balance_within)+
+			// A row with a missing amount keeps the used/total text, whatever the option says.
+			if(mShowRemain && hasAmounts){
+				holder.total.setText("剩余:"+ remain +unit +"/"+ total +unit);
+			}else{
+				holder.total.setText(mActivity.getResources().getString(R.string.query_balance_within)+
 								used +unit +"/"+ total +unit);
-		}
-
-		setMarginLeft(number, holder.progressWindow, holder.progressBar);
+			}
+		}
+
+		setMarginLeft(number, usedNumber, holder.progressWindow, holder.progressBar);
 
 		// The divider is hidden under the last child of each group.
 		if (isLastChild) {
@@ -261,21 +308,24 @@
 	 * 
 	 * @param percent
 	 *            进度
+	 * @param usedPercent
+	 *            已使用的百分比，决定进度条颜色
 	 * @param progressText
 	 *            显示百分比
 	 * @param progressBar
 	 *            进度条
 	 */
-	private void setMarginLeft(float percent, TextView progressText, ProgressBar progressBar) {
+	private void setMarginLeft(float percent, float usedPercent, TextView progressText, ProgressBar progressBar) {
 
 		progressBar.setProgress(0);
 		Drawable progressDrawable = mActivity.getResources().getDrawable(R.drawable.query_balance_progress_style_normal);
-		// The percent picks a colour tier. The high style needs (int) percent ≥ 90, the medium
-		// style covers 70 up to below 90, and everything else uses normal. For example, 89.5
-		// truncates to 89 and gets medium.
-		if ((int) percent >= 90) {
+		// The used share picks a colour tier, so a nearly spent item stands out even when the bar
+		// shows what remains. The high style needs (int) usedPercent ≥ 90, the medium style covers
+		// 70 up to below 90, and everything else uses normal. For example, 89.5 truncates to 89
+		// and gets medium.
+		if ((int) usedPercent >= 90) {
 			progressDrawable = mActivity.getResources().getDrawable(R.drawable.query_balance_progress_style);
-		} else if (70 <= percent && percent < 90) {
+		} else if (70 <= usedPercent && usedPercent < 90) {
 			progressDrawable = mActivity.getResources().getDrawable(R.drawable.query_balance_progress_style_medium);
 		}
 		// The new drawable copies the current drawable's bounds, so it keeps the bar's size.
